The tests for the request error paths repeat themselves. Both 406 tests spell out the same steps to open and expire a session and count gateway hits by hand, and two others repeat the same onError checks. The copies have already drifted: the test for a second 406 claims that the session is not renewed again, yet it only counts sends, so an extra handshake would go unnoticed. Remove the repetition and hold both 406 tests to the same standard, exactly one handshake and two sends. Every existing check must stay.

The two 406 tests start from the same situation. Each fetches the gateway, makes one successful timestamp call so that a session exists, and then calls expireSessions. After that each reads hit counts, sends one more request and compares. The setup is written out twice, and only the first copy explains why the initial call is needed. Someone reading status406AfterRenewalReachesOnError alone has to work that out again.

The duplication matters because the two copies no longer check the same thing. status406RenewsSessionAndResends reads hits for both session/handshake and servertime/now, and asserts one more handshake and two more sends. status406AfterRenewalReachesOnError reads only servertime/now. Yet its Javadoc says the second 406 reaches onError instead of renewing the session again, and its comment says the chain reports the error instead of handshaking again. The count of sends supports that only indirectly.

A concrete case shows the gap. Suppose that after the session is expired the gateway has counted 1 handshake and 4 timestamp sends. The request goes out, is refused, a handshake runs, the resend is refused as well, and a faulty chain performs another handshake before giving up with onError. The counts end at 3 handshakes and 6 sends. The present test sees the outcome "error" and 6 equal to 4 + 2, so it passes. With the handshake count included it expects 2, gets 3, and fails, which is what its own description promises.

So I want one place that describes what a single renewal looks like, and both tests should go through it. assertRenewsOnce takes the gateway and the expected outcome, reads both counts, sends one timestamp request, and then checks the outcome, the handshake count and the send count. With correct behaviour and the same starting counts of 1 and 4, both tests must end at 2 and 6. They differ only in whether the outcome is "success" or "error", and that is exactly the difference the caller passes in.

I keep the outcome as a parameter rather than returning the result and letting each test check it afterwards. Returning it would put the count checks ahead of the outcome check. If the request timed out, the outcome would be null, as the Javadoc on timeStamp explains, but the reader might first see a confusing mismatch in the counts. Checking the outcome first keeps the order both tests have today, and the most telling failure comes first.

The setup goes into gatewayWithExpiredSession, which still asserts that the first call succeeds. That assertion is not decoration: without a working session there is nothing to expire, and the later counts would measure something else. It returns the gateway because the second test still has to queue a failure between the expiry and the request. Folding that step into a larger helper with an optional failure argument would save a line and hide the one thing that makes the second test different.

The moment at which the counts are read is important. The server is shared across tests, so absolute numbers mean nothing, and the opening call may itself add to both counters. Both reads therefore have to happen after the expiry. Inside assertRenewsOnce they sit directly before the measured request, and since the gateway it receives has already been through gatewayWithExpiredSession, the opening call is already part of the baseline. In the second test failNext also runs before the counts are read, as it does now.

The second test relies on the queued 406 being used for the resend and not for the first send. The existing expectations point that way: if the first send used it up, the resend would probably succeed and the outcome would not be "error". I leave that call with the same status, code and text. How the stub orders its checks is something I would still confirm in the stub itself, but nothing here changes what it is asked to do.

The other repetition is smaller. businessFailureReachesOnError and non200IsReadAsPlainJson both check that the outcome is "error" and then compare the code. assertError does both. The first test passes result.await() straight in, so it still waits for the callback before anything is compared, and the later look at result.info comes after that wait as before. For a reply with code 5001 the helper compares "error" with the outcome and "5001" with the code, the same two comparisons as now. The text checks stay in the tests, because one needs an exact match and the other only a fragment.

I also considered using assertError for the second 406 and pinning its code. I decide against it: the present test makes no claim about the code in that case, and whether the chain passes 406 through unchanged would have to be checked first. The handshake count is different, since the test already states that expectation in words. The path servertime/now gets a constant because it is used both to queue failures and to count sends, and a typo in just one of them would make a test measure the wrong path.

No production code is involved, and the test names stay as they are. The thing to confirm when running the class is that the second 406 test passes with the added handshake check. If it does not, that probably means the chain really renews more often than its description says, and the fix belongs in the chain, not in a weaker assertion here.

@@ -26,6 +26,9 @@
 @Config(application = MyApplication.class)
 public class RequestErrorPathsTest {
 
+    /** Gateway path of the timestamp request, for forcing failures and counting sends. */
+    private static final String TIME_STAMP_PATH = "servertime/now";
+
     /**
      * Sends one timestamp request and waits until a callback runs or 20 seconds pass; if time runs
      * out, outcome stays null and the callers' assertions fail.
@@ -34,6 +37,34 @@
         GatewayTestSupport.Result result = new GatewayTestSupport.Result();
         RequestLauncher.doRequest(new GetTimeStampAction.GetTimeStampRequest(), new RequestTag(), result);
         return result.await();
+    }
+
+    /** Checks that a finished request ended in onError with the given code. */
+    private static void assertError(String code, GatewayTestSupport.Result result) {
+        assertEquals("error", result.outcome);
+        assertEquals(code, result.code);
+    }
+
+    /** Opens a session with one successful call, then expires it, so the next send gets 406. */
+    private static GatewayStubServer gatewayWithExpiredSession() throws Exception {
+        GatewayStubServer gateway = GatewayTestSupport.gateway();
+        assertEquals("success", timeStamp().outcome);
+        gateway.expireSessions();
+        return gateway;
+    }
+
+    /**
+     * Sends one timestamp request and checks its outcome, and that it took exactly one handshake
+     * and two sends. The counts are read here, so they measure only this request.
+     */
+    private static void assertRenewsOnce(GatewayStubServer gateway, String outcome)
+            throws Exception {
+        int handshakes = gateway.hits("session/handshake");
+        int sent = gateway.hits(TIME_STAMP_PATH);
+
+        assertEquals(outcome, timeStamp().outcome);
+        assertEquals(handshakes + 1, gateway.hits("session/handshake"));
+        assertEquals(sent + 2, gateway.hits(TIME_STAMP_PATH));
     }
 
     /** errCode other than "0000" in a 200 reply reaches onError with its code and text. */
@@ -47,8 +78,7 @@
         GatewayTestSupport.Result result = new GatewayTestSupport.Result();
         LoginManager.autoLogin(new RequestTag(), result);
 
-        assertEquals("error", result.await().outcome);
-        assertEquals("2001", result.code);
+        assertError("2001", result.await());
         assertTrue(result.info.contains("登录"));
     }
 
@@ -56,47 +86,30 @@
     @Test
     public void non200IsReadAsPlainJson() throws Exception {
         // An HTTP 500 reply with errCode 5001 and its message, both expected unchanged in onError.
-        GatewayTestSupport.gateway().failNext("servertime/now", 500, "5001", "系统繁忙");
+        GatewayTestSupport.gateway().failNext(TIME_STAMP_PATH, 500, "5001", "系统繁忙");
 
         GatewayTestSupport.Result result = timeStamp();
 
-        assertEquals("error", result.outcome);
-        assertEquals("5001", result.code);
+        assertError("5001", result);
         assertEquals("系统繁忙", result.info);
     }
 
     /** 406 (session unknown to the gateway) opens a new session and sends the request again. */
     @Test
     public void status406RenewsSessionAndResends() throws Exception {
-        GatewayStubServer gateway = GatewayTestSupport.gateway();
-        // A first successful call opens a session, so expiring it afterwards has something to
-        // expire.
-        assertEquals("success", timeStamp().outcome);
-        gateway.expireSessions();
-        // The counts are read after the expiry, so the assertions below measure only the next
-        // request.
-        int handshakes = gateway.hits("session/handshake");
-        int sent = gateway.hits("servertime/now");
-
-        assertEquals("success", timeStamp().outcome);
-        assertEquals(handshakes + 1, gateway.hits("session/handshake"));
         // One request, two sends: the first is refused with 406, one handshake renews the session,
         // and the resend succeeds.
-        assertEquals(sent + 2, gateway.hits("servertime/now"));
+        assertRenewsOnce(gatewayWithExpiredSession(), "success");
     }
 
     /** A second 406 on the resend reaches onError instead of renewing the session again. */
     @Test
     public void status406AfterRenewalReachesOnError() throws Exception {
-        GatewayStubServer gateway = GatewayTestSupport.gateway();
-        assertEquals("success", timeStamp().outcome);
-        gateway.expireSessions();
-        gateway.failNext("servertime/now", 406, "406", "会话已失效");
-        int sent = gateway.hits("servertime/now");
+        GatewayStubServer gateway = gatewayWithExpiredSession();
+        gateway.failNext(TIME_STAMP_PATH, 406, "406", "会话已失效");
 
-        assertEquals("error", timeStamp().outcome);
-        // Still exactly two sends: after one renewal the chain reports the error instead of
-        // handshaking again.
-        assertEquals(sent + 2, gateway.hits("servertime/now"));
+        // Still one handshake and two sends: after one renewal the chain reports the error instead
+        // of handshaking again.
+        assertRenewsOnce(gateway, "error");
     }
 }
